Pair.compareTo says two pairs are equal whenever their class names and hash codes match, even when their elements differ. Hash collisions are easy to hit: Pair(1, 2) and Pair(2, -35) both hash to 23312, and so do pairs built from the strings "Aa" and "BB". If pairs are put in a TreeSet, TreeMap or sorted list, one distinct pair silently replaces or hides another. Pairs with equal hash codes but different elements should get a definite, antisymmetric order. Everything else about the ordering should stay as it is today.

Today compareTo first rejects anything that is not a Pair with -1. It then compares the simple class names of the two objects and returns that result if it is non-zero. Otherwise it compares hash codes: the larger hash comes first, and an equal hash returns 0. The comment above the method and the inline comment both admit this. Pairs with equal hash codes compare as 0 even when their elements differ. That is the defect. A compareTo that reports 0 for objects equals considers different breaks every sorted collection. TreeSet.add treats the second pair as a duplicate and drops it. TreeMap.put overwrites the first pair's value with the second one's.

The collisions are not exotic. hashCode folds the elements as 37 * (37 * 17 + h1) + h2. The comment in hashCode already works through the pair with element hashes 1 and 2 and gets 23312. The pair of Integers 2 and -35 gives 37 * 631 - 35, which is also 23312. Today Pair(1, 2).compareTo(Pair(2, -35)) returns 0 while equals returns false. Strings collide just as readily: "Aa" and "BB" share a hash code, so Pair("Aa", "x") and Pair("BB", "x") also compare as 0.

The fix belongs only in the branch where the hash codes are equal. Every other outcome must stay where it is. A non-Pair still gives -1. Differing simple class names still decide first. Differing hash codes still put the larger hash first. Any code that sorts pairs today and never hits a collision must see the same order afterwards. So I replace the plain return 0 with a tie-break on the elements. The tie-break looks at first, then at second, and returns 0 only when it cannot tell them apart.

I could also drop the hash-based ordering and compare elements from the start. That would change the order of every pair that sorts correctly today. Callers may rely on that order, so I keep the hash ordering and use the elements only to settle ties. I could instead fall back to System.identityHashCode for unequal pairs. That gives no stable order between runs, and two equal but distinct Pair objects would no longer compare as 0. It is worse than the current behaviour in one respect while fixing another.

For a single element I want something that is antisymmetric and never throws on ordinary data. If the two elements are the same reference, or a.equals(b) holds, the result is 0. Two nulls count as the same reference. hashCode already accepts null elements, so a null element can reach compareTo; I sort it before any non-null element. When both elements have the same class and that class is Comparable, I use their natural order and reduce it with Integer.signum to honour the documented −1/0/1 contract. Requiring the same class keeps me from calling Integer.compareTo with a String and getting a ClassCastException.

If the natural order returns 0 but equals disagrees, as BigDecimal does for 1.0 and 1.00, I do not stop there. I fall through to the class names, then to the elements' own hash codes, and finally to their toString results. Each of these steps is antisymmetric on its own, so the whole chain is too.

Worked through with the new code, Pair(1, 2) against Pair(2, -35) still reaches the equal-hash branch. compareMembers then calls compareElement(1, 2). That finds two Integers that are not equal and returns Integer.signum(1.compareTo(2)), which is -1. Swapping the operands gives 1. Pair("Aa", "x") against Pair("BB", "x") likewise reaches the first elements. "Aa".compareTo("BB") is 'A' - 'B', which is -1, so that pair sorts first. Both pairs now survive in a TreeSet.

Pairs that really are equal still give 0. compareElement sees a.equals(b) for both first and second and returns 0 each time. A pair compared with itself also gives 0, because a == b for both elements.

One residual case remains. Two elements can share a class, a hash code and a toString text while their equals still says they differ, and they may not be Comparable or may compare as 0. Then the tie-break returns 0. I accept this rather than reach for an unstable identity-based order, and I say so in the new comments. It is far narrower than "any two pairs with the same hash".

The helpers are private and static, take Pair or Object parameters, and change no public signature. Link.pair keeps constructing pairs the same way. The code that reads first and second as ArrayLists is untouched. Triple extends Pair but overrides compareTo with its own copy of the hash comparison. It probably has the same return-on-equal-hash flaw and probably needs the same treatment later, but this change concerns Pair only. Triple's override means Triple's ordering does not change.

The comment above compareTo says this pair orders "only according to its members hash-codes and class names". That becomes false, so I extend it to say that pairs with equal hash codes are told apart by their elements. The inline comment's second sentence says equal hash codes compare as 0 even when elements differ. I rewrite that sentence to describe the tie-break and its narrow residual case. I keep the sentence about non-Pairs giving -1, because that behaviour is unchanged.

The raw Comparable cast produces an unchecked warning. The class already implements the raw Comparable, so a raw cast is in keeping with the file. I put @SuppressWarnings("unchecked") on the one helper that needs it rather than on the class.

A test should show several things. Pair(1, 2) and Pair(2, -35) have equal hashCode values, yet compareTo returns -1 one way and 1 the other. Both pairs remain in a TreeSet. Two separately built Pair(1, 2) objects still compare as 0. Pairs with different hash codes keep the larger-hash-first order. A comparison against a non-Pair still yields -1. A pair with a null first element, compared by hash tie against one with a non-null first, sorts before it without throwing. BigDecimal elements 1.0 and 1.00 are a good way to exercise the fall-through past a natural order that reports 0.

@@ -48,6 +48,65 @@
         
         return  result;
     }
+
+    //------------------------------------------------------------------------------------------------
+    /*
+     * Tie-break used by compareTo when two pairs have the same class name and hash code.
+     * Compares the first elements, then the second elements, and returns −1, 0 or 1.
+     */
+
+    private static int compareMembers(Pair p, Pair q)
+    {
+        int result = compareElement(p.first, q.first);
+
+        if(result != 0)
+            return result;
+
+        return compareElement(p.second, q.second);
+    }
+
+    //------------------------------------------------------------------------------------------------
+    /*
+     * Compares two single elements for the tie-break. Equal elements (or two nulls) give 0 and a
+     * null element sorts before a non-null one. Elements of the same class that are Comparable use
+     * their natural order; otherwise, or if that order sees no difference, the class names, then
+     * the hash codes and at last the toString results decide. Only elements that agree on all of
+     * these give 0 without being equal.
+     */
+
+    @SuppressWarnings("unchecked")
+    private static int compareElement(Object a, Object b)
+    {
+        if(a == b)
+            return 0;
+
+        if(a == null)
+            return -1;
+
+        if(b == null)
+            return 1;
+
+        if(a.equals(b))
+            return 0;
+
+        int result;
+
+        if(a instanceof Comparable && a.getClass() == b.getClass())
+        {
+            result = ((Comparable) a).compareTo(b);
+
+            if(result != 0)
+                return Integer.signum(result);
+        }
+
+        if((result = a.getClass().getName().compareTo(b.getClass().getName())) != 0)
+            return Integer.signum(result);
+
+        if(a.hashCode() != b.hashCode())
+            return a.hashCode() < b.hashCode() ? -1 : 1;
+
+        return Integer.signum(a.toString().compareTo(b.toString()));
+    }
     
     //------------------------------------------------------------------------------------------------
     /*
@@ -57,7 +116,8 @@
      * less than, equals or is greater than obj.
      * 
      * Being a data structure only class this pair will order only 
-     * according to its members hash-codes and class names.
+     * according to its members hash-codes and class names;
+     * pairs with equal hash codes are told apart by their elements.
      * 
      *      
      */
@@ -66,8 +126,8 @@
     public int compareTo(Object o)
     {               
         // Orders by simple class name first, then by hash code, with the larger hash first. Pairs
-        // with equal hash codes compare as 0 even when their elements differ. Any non-Pair gives
-        // -1.
+        // with equal hash codes are ordered by their first, then their second elements, so only
+        // pairs whose elements cannot be told apart compare as 0. Any non-Pair gives -1.
         if( o instanceof Pair)
 	    {    
             int result = 0;
@@ -84,7 +144,7 @@
                 return -1;
             else	        
 				if(o.hashCode() == this.hashCode()) 
-				    return 0;
+				    return compareMembers(this, (Pair)o);
 				else
                     return 1;
 	    }
